The new post tests cover one send from a fresh screen, and never a send at the limit. Nothing checks that a post of exactly 500 characters, which the screen accepts, actually goes out and shows in full. Nothing checks that a second post goes above the first in both tabs. Nothing checks that the new post screen opened again after a send starts empty. These are the cases most likely to break when the posting flow or the list ordering changes, so the tests should cover them with the same helpers the existing cases use.

The test class opens the new post screen through the static `newPost`, which clicks the pager's floating button, idles the main looper and returns the view of the fragment tagged "SendPostFragment". Other test classes use it too, so its name, signature and behaviour must stay as they are. The only send in the class happens in `sentPostShowsOnTopOfBothLists`. It types "Who joins a #jazz jam?", checks the counter reads 478, clicks `btn_send_post` and waits until the fragment is gone. It then waits for the tabs to grow from 2 own posts and 4 in all to 3 and 5, and checks the post sits at index 0 in both.

That proves "first in the list" only when there is one new post. Being at index 0 after a single send does not show that newer posts go above older ones. If the lists were ordered oldest-new-post-last, or rebuilt in some other order, the current assertions would still pass. A second send pins it down. After sending "Who joins a #jazz jam?" and then "Bring a bass too", the counts should be 4 own and 6 in all. The second text should be at index 0 and the first at index 1 in both `Page.SEE_ALL_POSTS` and `Page.SEE_MY_POSTS`.

The second gap is the length limit. `sendButtonOnlyForNonBlankTextUpTo500` shows that 500 'a's give a counter of "0" and an enabled button. That is only the screen's local check. Nothing follows such a post through the send path, so trimming or rejecting long text further along would go unnoticed. A new case sends exactly that 500-character string. It waits for the counts to reach 3 and 5, then expects the whole string back at index 0 in both tabs.

While doing the second send I can also check that the screen opened again starts clean. The first send removes the fragment; the existing test already waits for `findFragmentByTag("SendPostFragment")` to be null. Clicking the floating button again should therefore build a new fragment with an empty editor. Its counter should read "500" and its send button should be disabled. This holds under the current code only if no text or state leaks across openings, and that is worth pinning.

Both new cases repeat the same steps: click send, wait until the fragment is gone. To avoid copying them three times, I introduce a small instance helper that clicks the send button on a given screen and waits for the fragment to disappear. A second helper opens the screen through `newPost`, sets the text and calls the first one. I keep them private and non-static. They call `waitFor`, which the tests already call as an instance-level member, so this works whether `waitFor` is static or not. I declare `throws Exception`, as the test methods already do. `newPost` itself is left untouched.

I use the click-and-wait helper in `sentPostShowsOnTopOfBothLists` in place of its inline click and wait. Its other assertions stay exactly as they are: the "500" and "478" counter checks, the disabled button before typing, and the 3/5 counts. The wait condition inside the helper is the same expression the test used, so the test checks nothing less. I do not fold the typing into that test's helper call. The test has to read the counter between setting the text and clicking, and the helper taking an already opened view allows that.

I considered a case that clicks send while the text is over 500. `performClick` on a view runs its click listener whether or not the view is enabled; the enabled check sits in touch handling. Such a test would therefore exercise something the user cannot do, and could fail or pass for the wrong reason. I leave it out. I also avoid any case that depends on whether the app trims surrounding whitespace, since nothing in these lines says which way that goes.

On ordering in the two-post case, I wait for the counts to reach 3 and 5 after the first send before opening the screen again. If the list refresh is asynchronous, this keeps the second send from racing the first one's arrival. The final assertions then compare settled lists. For the 500-character case, I build the string the same way the enabling test does, `new String(new char[500]).replace('\0', 'a')`. The value being tested is then plainly the same boundary the screen accepts. Lambdas passed to `waitFor` capture `posts`, so it is declared final, as in the existing test.

Finally, the class comment describes what the screen tests cover. It gets a sentence about newer posts going above older ones, posts at the 500 limit arriving whole, and the screen reopening empty. The comments inside the existing tests stay true as they stand, since the counts and counter values they describe do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the new post screen, opened from the pager's floating button: its remaining-characters
  * counter, when the send button is enabled, and that a sent post closes the screen and shows first
- * in both tabs.
+ * in both tabs. A later post shows above an earlier one, a post of exactly 500 characters arrives
+ * whole, and the screen opened again after a send starts empty.
  */
 package com.teldavia.wam.ui.posts;
 
@@ -32,6 +33,23 @@
         return posts.getSupportFragmentManager().findFragmentByTag("SendPostFragment").getView();
     }
 
+    /**
+     * Taps send on the given new post screen and waits until the screen has closed.
+     */
+    private void submit(final PostsActivity posts, View send) throws Exception {
+        send.findViewById(R.id.btn_send_post).performClick();
+        waitFor(() -> posts.getSupportFragmentManager().findFragmentByTag("SendPostFragment") == null);
+    }
+
+    /**
+     * Opens the new post screen, types the text and sends it.
+     */
+    private void sendPost(PostsActivity posts, String text) throws Exception {
+        View send = newPost(posts);
+        ((EditText) send.findViewById(R.id.edit_text)).setText(text);
+        submit(posts, send);
+    }
+
     @Test
     public void sentPostShowsOnTopOfBothLists() throws Exception {
         final PostsActivity posts = openPosts("fb-token-anna");
@@ -44,12 +62,30 @@
 
         ((EditText) send.findViewById(R.id.edit_text)).setText("Who joins a #jazz jam?");
         assertEquals("478", counter.getText().toString());
-        send.findViewById(R.id.btn_send_post).performClick();
-        waitFor(() -> posts.getSupportFragmentManager().findFragmentByTag("SendPostFragment") == null);
+        submit(posts, send);
         // The tabs held 2 own posts and 4 in all; the sent post adds one to each.
         waitFor(() -> count(posts, Page.SEE_MY_POSTS) == 3 && count(posts, Page.SEE_ALL_POSTS) == 5);
         assertEquals("Who joins a #jazz jam?", item(posts, Page.SEE_ALL_POSTS, 0).getText());
         assertEquals("Who joins a #jazz jam?", item(posts, Page.SEE_MY_POSTS, 0).getText());
+    }
+
+    @Test
+    public void laterPostShowsAboveEarlierOne() throws Exception {
+        final PostsActivity posts = openPosts("fb-token-anna");
+        sendPost(posts, "Who joins a #jazz jam?");
+        waitFor(() -> count(posts, Page.SEE_MY_POSTS) == 3 && count(posts, Page.SEE_ALL_POSTS) == 5);
+        // The screen opened again is a new one: empty text, full counter and send disabled.
+        View send = newPost(posts);
+        assertEquals("500", ((TextView) send.findViewById(R.id.caracter_count)).getText().toString());
+        assertFalse(send.findViewById(R.id.btn_send_post).isEnabled());
+        ((EditText) send.findViewById(R.id.edit_text)).setText("Bring a bass too");
+        submit(posts, send);
+        // Each send adds one to both tabs, and the newer post goes above the older one.
+        waitFor(() -> count(posts, Page.SEE_MY_POSTS) == 4 && count(posts, Page.SEE_ALL_POSTS) == 6);
+        assertEquals("Bring a bass too", item(posts, Page.SEE_ALL_POSTS, 0).getText());
+        assertEquals("Who joins a #jazz jam?", item(posts, Page.SEE_ALL_POSTS, 1).getText());
+        assertEquals("Bring a bass too", item(posts, Page.SEE_MY_POSTS, 0).getText());
+        assertEquals("Who joins a #jazz jam?", item(posts, Page.SEE_MY_POSTS, 1).getText());
     }
 
     @Test
@@ -78,4 +114,15 @@
         assertFalse(button.isEnabled());
         assertEquals("500", counter.getText().toString());
     }
+
+    @Test
+    public void postOfExactly500CharactersIsSentWhole() throws Exception {
+        final PostsActivity posts = openPosts("fb-token-anna");
+        // The longest text the screen accepts must arrive in both tabs without being cut.
+        String longest = new String(new char[500]).replace('\0', 'a');
+        sendPost(posts, longest);
+        waitFor(() -> count(posts, Page.SEE_MY_POSTS) == 3 && count(posts, Page.SEE_ALL_POSTS) == 5);
+        assertEquals(longest, item(posts, Page.SEE_ALL_POSTS, 0).getText());
+        assertEquals(longest, item(posts, Page.SEE_MY_POSTS, 0).getText());
+    }
 }
